When a user in the crew action error list cannot be loaded, their error is dropped and the log holds only a stack trace. The log should identify the user, give the message that was not displayed, and state how much of the list is missing, so support can trace hidden errors.

The constructor walks the map of user ids to messages and builds a BrivaDorUser for each id. If that throws BrivaDorUserException, the catch block logs a fixed prefix and the stack trace, then continues, so that user gets neither a header nor a message. The skip is deliberate, because it keeps the two lists the same length. The log line, however, never mentions userId, and the message is only fetched after the catch, so it is lost. Unless the exception text happens to carry the id, nothing says whose error vanished or what it said.

I read the message at the top of the loop body, next to userId, so the failure path can use it as well as the normal one. The existing entry then carries the id and the undisplayed text ahead of the stack trace. I also collect the skipped ids and write one closing entry with the number of groups built, the number of errors passed in and the ids left out. That makes a partly filled list recognisable without counting separate stack traces. Showing a placeholder header instead would also surface the error, but it changes what the user sees, which is a separate decision. I stay with TLog.error because this code already uses it and a lost message deserves that level.

Take a map with 12 -> "Overlapping shift" and 40 -> "Missing clock out", where user 40 cannot be loaded. Today the list gets one group and the log gets the prefix and a trace. With the change the list still gets that one group, while the first entry names user 40 and "Missing clock out", and the closing entry reads "showing 1 of 2 errors, skipped user ids: [40]". If both users load, the skipped list stays empty and nothing is logged, as now.

A null message simply prints as "null" in the entry. BrivaDorCrew passes its activity and its map of user errors, and that call needs no adjustment. A test should pin that a failed user leaves the group count and the remaining name and message pairing intact, and that the closing entry appears only when something is skipped. The message text now reaches the log, so where TLog output ends up still has to be checked in case these texts are considered sensitive.

@@ -48,9 +48,13 @@
 		groupUserNames = new ArrayList<String>();
 		userErrorMessages = new ArrayList<String>();
 
+		// Users whose error cannot be shown, reported together once the loop is done.
+		ArrayList<Integer> skippedUserIds = new ArrayList<Integer>();
+
 		// SparseArray iterates its keys in ascending order, so groups are ordered by user id.
 		for (int i = 0; i < saveTimesheetErrorMessages.size(); i++) {
 			Integer userId = saveTimesheetErrorMessages.keyAt(i);
+			String errorMessage = saveTimesheetErrorMessages.get(userId);
 
 			try {
 				BrivaDorUser brivaDorUser = new BrivaDorUser(context, userId);
@@ -58,15 +62,22 @@
 				String lastName = brivaDorUser.getLastName();
 				groupUserNames.add(firstName + " " + lastName);
 			} catch (BrivaDorUserException e) {
-				TLog.error(LOG_TAG, "CrewActionErrorListAdapter - CrewActionErrorListAdapter - stackTrace: \n" + Log.getStackTraceString(e));
+				// The list never displays this message, so it is written to the log instead.
+				TLog.error(LOG_TAG, "CrewActionErrorListAdapter - CrewActionErrorListAdapter - could not load user " + userId
+						+ ", error message not shown: " + errorMessage
+						+ "\nstackTrace: \n" + Log.getStackTraceString(e));
+				skippedUserIds.add(userId);
 				// Skipping before the message is added keeps both lists the same length when a
 				// user cannot be loaded; that user's error is then not shown.
 				continue;
 			}
 
-			String errorMessage = saveTimesheetErrorMessages.get(userId);
+			userErrorMessages.add(errorMessage);
+		}
 
-			userErrorMessages.add(errorMessage);
+		if (!skippedUserIds.isEmpty()) {
+			TLog.error(LOG_TAG, "CrewActionErrorListAdapter - CrewActionErrorListAdapter - showing " + groupUserNames.size()
+					+ " of " + saveTimesheetErrorMessages.size() + " errors, skipped user ids: " + skippedUserIds);
 		}
 	}
 
